The cookie support toggle is read only when a request queue is built. The default queue is built once and then reused, so if the toggle changes after that, the queue keeps its old cookie behaviour until the process restarts. Queues that callers already hold have the same problem.

Existing queues should follow the toggle from the next request on, in both directions. A request already being sent should keep one cookie behaviour to its end, including redirects. Switching the feature off should stop cookies from being sent or stored, but should not clear those already stored.

The cause is the moment at which the toggle is read. `newQueue` passes the result of `chooseCookieJar()` to the `OkHttpClient` builder, and that function returns either `SbgCookieJar` or `CookieJar.NO_COOKIES`. The client is immutable once `build()` returns, so the answer that `FeatureToggler` gives at that instant is fixed for the life of the queue.

For the default queue this matters most. It sits behind `by lazy`, and its own comment says that the cookie toggle is read only on the first `getDefaultRequestQueue` call. `SbgServicesFactory` uses that default queue and also calls `newQueue` with its own context and interceptor list, so both kinds of queue are in real use. If toggles are refreshed while the app runs, which is probably why a toggler exists at all, a queue built early stays on the old setting while a queue built later gets the new one. Two queues in one process can then disagree about cookies.

One way out is to rebuild the default queue when the toggle changes. I decide against it, because callers may hold the old `RequestQueue`, and replacing it would leave them with a stale queue or force me to stop one that still has requests pending. It would also do nothing for queues handed out by `newQueue`. The queue and its client should stay as they are, and only the cookie decision should move to request time.

The simplest version of that is a `CookieJar` that asks the toggle in every `loadForRequest` and `saveFromResponse`. It has a weak spot, though. OkHttp calls the two methods at different times, and it calls them again for each redirect. If the toggle flips while a request is in progress, the first exchange could store a cookie that the redirected exchange then does not send, or a request sent with a cookie could have its replacement cookie thrown away. Toggles that arrive during startup, when several requests are probably running, make that overlap plausible.

So I want one decision that covers a request and its redirects. A `CookieJar` receives only the URL and the cookies and has no access to the call, so the jar cannot recognise on its own which request it is serving. An application interceptor, however, wraps everything that happens below it, including redirects. I therefore write one private class, `ToggledCookies`, that is both an `Interceptor` and a `CookieJar`. Its `intercept` calls `chooseCookieJar()` and keeps the result while `chain.proceed` runs, and its two jar methods delegate to that result.

The chosen jar has to be kept per request, since a Volley queue runs several network threads over the same client. OkHttp runs the interceptor chain of a call on a single thread, and it loads and saves cookies inside that chain, so a `ThreadLocal` is enough to keep concurrent requests apart. The value is removed in a `finally` block, because those threads are reused and a failed request must not leave its choice behind. If the jar is ever asked outside `intercept`, it falls back to `CookieJar.NO_COOKIES`, which sends and stores nothing.

The position of this interceptor matters. I add it after the listed interceptors, so it is the innermost application interceptor. Whatever a listed interceptor does before or after it proceeds, including a separate request of its own, then happens outside the part where the choice is held. The consequence is that an interceptor which proceeds twice, as the step-up one might, gets a fresh decision for its second attempt. I find that acceptable: each attempt is still consistent within itself, and the second one simply uses the newer setting. The request and the response pass through `intercept` unchanged, so the listed interceptors keep their order and see the same objects.

Take a queue built while the feature is off, and let the toggle turn on afterwards. With the present code the client holds `CookieJar.NO_COOKIES`, so a response carrying `Set-Cookie: a=1` stores nothing, and the next request to that host goes out without a `Cookie` header, however often this repeats. With the new code the first request after the change chooses `SbgCookieJar` and hands it `a=1`. The next matching request asks the same jar, so it can send `a=1`, subject to that jar's own rules.

Now take the opposite case with a redirect: the feature is on, a request starts, the first response sets `b=2` and redirects, and the toggle goes off before the second exchange. The new code has already chosen `SbgCookieJar` for this pass, so both exchanges use it. The request after that chooses `CookieJar.NO_COOKIES` and neither sends nor stores anything. The present code would continue with `SbgCookieJar` for that later request too.

Switching off does not empty the store. `SbgCookieJar` is one shared object, and cookies it already holds may be offered again once the feature returns. Clearing it would be a separate decision with effects on every queue, so I leave it alone and say so in the comment on `chooseCookieJar`. The function itself needs no other change, as only the time and the thread of its call differ.

That difference has a cost I should check. `FeatureToggler.isEnabled` is now called for every pass of a request, on a network thread, and no longer once by whoever builds the queue. It is probably a cheap lookup that is safe from any thread, but that has to be confirmed in the toggler. Several comments also become false: the header says that a jar is picked from the toggle, and the comment on the default queue says that the toggle is read once and that logging runs last. They have to describe the new timing and the extra interceptor. The signature of `newQueue` stays the same, so its callers compile as before.

A test should build one queue, send requests to a local mock server and flip the toggle between them, checking the `Cookie` header and the stored cookies in both directions. A second test should flip the toggle between a redirect response and the request that follows it, and expect both exchanges to use the same jar. A third should run two requests in parallel with a flip between their starts, so that a choice leaking from one thread to another shows up. It is also worth making a request fail with an `IOException` and checking that the next request on that thread makes its own choice.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley request queues that run on an OkHttp client configured from a list of interceptor
- * types. newQueue sets fixed timeouts and a response-code network interceptor, adds one fresh
- * application interceptor per listed type in list order, and picks a cookie jar from a feature
- * toggle. The default queue is built lazily with a fixed interceptor order and is reused
- * afterwards.
+ * types. newQueue sets fixed timeouts and a response-code network interceptor, and adds one fresh
+ * application interceptor per listed type in list order. Cookie support follows a feature toggle
+ * that is read while requests run, so queues that already exist pick up a change of the toggle.
+ * The default queue is built lazily with a fixed interceptor order and is reused afterwards.
  */
 package com.evletix.mobileframework.library.communication.volley
 
@@ -25,9 +25,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * In seconds, as is READ_TIMEOUT, per their use in newQueue.
@@ -41,9 +44,10 @@
 object VolleyRequestQueueSingleton {
 
     /**
-     * Built on the first getDefaultRequestQueue call, so the cookie toggle and AppUtil.appContext
-     * are read only then. OkHttp runs application interceptors in the order they were added, so
-     * risk minder runs first and logging last.
+     * Built on the first getDefaultRequestQueue call, so AppUtil.appContext is read only then. The
+     * cookie toggle is not fixed at that point, see ToggledCookies. OkHttp runs application
+     * interceptors in the order they were added, so risk minder runs first and logging is the last
+     * of the listed ones, followed only by ToggledCookies.
      */
     private val defaultQueue by lazy {
         newQueue(
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Read on each newQueue call. SbgCookieJar is one shared object, so every queue built with the
-     * feature on shares a single cookie store.
+     * Called by ToggledCookies while a request runs, on the thread that runs it. SbgCookieJar is
+     * one shared object, so all queues share a single cookie store while the feature is on.
+     * Switching the feature off leaves the stored cookies in place.
      */
     private fun chooseCookieJar(): CookieJar =
         if (FeatureToggler.isEnabled(FrameworkFeature.SERVICE_LAYER_COOKIE_SUPPORT)) {
@@ -84,6 +89,43 @@
         } else {
             CookieJar.NO_COOKIES
         }
+
+    /**
+     * Applies the cookie toggle to the requests of one queue. It has to be added to the client
+     * twice: as the last application interceptor, where it chooses the jar before OkHttp loads any
+     * cookies, and as the cookie jar, where it passes each load and save on to the chosen jar.
+     * Redirects are followed inside chain.proceed, so they use the same jar as the first exchange
+     * even if the toggle changes in between.
+     *
+     * OkHttp runs the interceptor chain of a call on one thread, so the ThreadLocal keeps requests
+     * on the queue's different network threads apart.
+     */
+    private class ToggledCookies : Interceptor, CookieJar {
+
+        private val chosenJar = ThreadLocal<CookieJar>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            chosenJar.set(chooseCookieJar())
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                // Network threads are reused, so the choice must not outlive this request.
+                chosenJar.remove()
+            }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> =
+            currentJar().loadForRequest(url)
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            currentJar().saveFromResponse(url, cookies)
+        }
+
+        /**
+         * Outside of intercept nothing has been chosen, and no cookies are used.
+         */
+        private fun currentJar(): CookieJar = chosenJar.get() ?: CookieJar.NO_COOKIES
+    }
 
     private fun getInterceptor(interceptor: HttpRequestInterceptorType, context: Context): Interceptor {
         return when (interceptor) {
@@ -98,6 +140,10 @@
         }
     }
 
+    /**
+     * The interceptors are fixed once the queue is built, whereas cookie support follows its
+     * feature toggle for as long as the queue is used.
+     */
     fun newQueue(context: Context, interceptors: List<HttpRequestInterceptorType>): RequestQueue {
         // As a network interceptor, ResponseCodeInterceptor runs after all application
         // interceptors, on each network exchange, including redirects.
@@ -106,8 +152,12 @@
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .addNetworkInterceptor(ResponseCodeInterceptor())
 
+        // Added after the listed interceptors, so that requests they may send themselves stay
+        // outside the part of the chain for which the cookie jar is chosen.
+        val toggledCookies = ToggledCookies()
         val client = addInterceptors(completeBuilder, interceptors, context)
-            .cookieJar(chooseCookieJar())
+            .addInterceptor(toggledCookies)
+            .cookieJar(toggledCookies)
             .build()
         // The application context is passed so the queue does not hold on to the caller's Context.
         return Volley.newRequestQueue(
